A long people list is awkward to get through. Section titles are plain text, so a reader who only wants a later section must scroll past every person above it.

Let a screen opt in to foldable sections. Tapping a title then hides or shows the people under it, and the title shows which state it is in. Folded sections should stay folded when the list is replaced. A search must never hide a match, so everything shows while a keyword is set and the folding returns once it is cleared. Screens that do not opt in must behave exactly as now.

A type 0 row does very little today. When it is bound, the holder is taken from the tag and its text view gets `item.getTitle()`, and that is the whole of it. The adapter puts no click handling on the title, so the only way past a section with many people is to scroll through it.

The two setters explain why folding cannot be bolted on from the side. Both `setItems2` and `setItemsWithKeyword` put the caller's list straight into `items` and notify. There is one list, and it is both what the caller gave and what is shown. Folding needs these to be two things, because hidden rows have to come back later.

So I keep the caller's list in a new field, `allItems`, and let `items` hold the rows that are showing. The row binding reads `items` by position, and the inherited count probably does too, so a shorter `items` is enough to make rows disappear. The alternative is to leave `items` whole and translate positions in every method that takes one. That spreads the feature across the adapter and makes it easy to miss a place. Setting a person row to `GONE` is also tempting, but a list view tends to keep an empty slot for such a row.

The option is off by default and is switched by `setSectionsCollapsible`. `PeopleListActivity` builds this adapter and calls `setItemsWithKeyword` with an empty keyword and with a typed one, and it does not ask for folding. With the option off, `showRows` assigns the given list to `items` by reference, just as the setters do now, and the title gets the same text. Making it the default would change that screen unasked.

Take a list with title To, persons A and B, title Cc and person C. Under the present lines, `setItems2` makes all five rows the content of `items`, and tapping To reaches no listener set here. With folding on, the same five rows first show with a down-pointing marker before To and Cc. Tapping To puts its title in `collapsedTitles`, and `items` becomes To, Cc, C. To now carries the right-pointing marker and Cc keeps the other one. A second tap takes the title out again and all five rows return.

The fold state has to be keyed by something. The title row object would be the obvious key, but the setters take whole new lists, and a filtered list may well be made of new row objects. The title text survives that, so I use it. The cost is that two sections with the same title fold together. I accept that and say so in the field comment, since a reader cannot tell two such sections apart by title anyway.

Search is the case that needs most care. If To is folded and the user types a keyword that matches B, a filter that only looks at folded titles hides the one row being looked for. Therefore `canCollapse` requires both the option and an empty `searchKeyword`. With a keyword of "b" and a list of To and B, both rows show, the title has no marker and it does not react to taps. `collapsedTitles` is left alone meanwhile, so clearing the keyword folds To again.

That rule makes the order of statements matter in `setItemsWithKeyword`. At present the list is stored first and the keyword second, which is harmless because nothing depends on both before the notification. Now the choice of rows reads the keyword, so the keyword must be stored first. Otherwise the first search after folding would be filtered under the old empty keyword. `setItems2` still leaves the keyword as it was, so a list given that way while a keyword is stored also shows in full, and I extend the comment on `searchKeyword` to say so.

Rows are recycled, so the title must be bound for both states each time. The click listener goes on the whole row rather than on the text view, because the text may be narrower than the row. When folding is not possible, a row that was given a listener earlier has to lose it. `setOnClickListener(null)` on its own leaves a view clickable, so I also call `setClickable(false)`. I do this only for a row that this adapter made tappable, which the holder remembers in `tappable`. A screen without folding then never has its title rows touched in this respect, whatever the layout says about them.

For the marker I use two plain triangle characters in front of the title instead of drawables. New drawables would need resource files and probably a layout change, and the text view is already there. A null title is accepted by `setText` today, but concatenation would turn it into the word null, so the foldable branch treats an empty title as an empty string.

When nothing is folded, `showRows` hands the caller's own list to `items` instead of a copy. Besides saving work, this keeps a caller who changes its list in place and then notifies working as long as no section is folded. Once a section is folded, `items` is a separate, shorter list, so such a caller must go through one of the setters. I state this in the documentation of the option. A null list is passed through as it is now, so what the inherited code makes of it does not change.

I considered overriding `notifyDataSetChanged` to recompute the rows on every notification, which would also cover in-place changes. I decide against it: the base adapter may have methods of its own that assign `items` and then notify, and an override would quietly put the older list back. For the same reason, switching the option on starts from the current `items` and not from `allItems`. Switching it off restores `allItems`, and either way the folded titles are forgotten, so a later switch starts with everything open.

Rows that come before the first title belong to no section. The filter starts with nothing hidden, so they always show. Title rows are always kept, including a title with nobody under it, since dropping a title would leave no way to unfold it. The decision about each person depends only on the nearest title above, so one pass over the list is enough.

Tests should pin down the five-row example: five rows before a tap, To, Cc, C after it, and five again after the next. They should then fold To, set a list with a keyword and expect every row, and clear the keyword and expect To to be folded again. One more test should leave the option off and check that the title text has no marker, that the row is not made clickable, and that `items` is the very list passed in. A last one should rebind a tappable row after a keyword is set and check that it no longer reacts.

@@ -5,6 +5,8 @@
  * highlighted in the name and email on every bind. Row and button clicks go to the
  * PeopleActionListener, and each row's divider is hidden when that row ends the list or comes just
  * before a titled row.
+ * A screen can turn on setSectionsCollapsible, and then a tap on a section title hides or shows the
+ * people below it. While a keyword is set every row is shown, so a match is never hidden.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -25,7 +27,10 @@
 import com.belrebex.mail.vo.PeopleListVo;
 import com.belrebex.router.model.IUserVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleListAdapter extends BaseListAdapter<PeopleListVo> {
 
@@ -35,9 +40,24 @@
     private String myEmail;
     /**
      * Only setItemsWithKeyword changes this, so a list set through setItems2 is still highlighted
-     * with the last keyword given.
+     * with the last keyword given. Sections cannot be collapsed while it is not empty.
      */
     private String searchKeyword = "";
+
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    private boolean sectionsCollapsible = false;
+    /**
+     * The last list given to showRows, with the rows of collapsed sections still in it. The items
+     * field holds only the rows that are showing.
+     */
+    private List<PeopleListVo> allItems;
+    /**
+     * Titles of the collapsed sections. The text is the key, so a section stays collapsed when the
+     * list is replaced, and sections with the same title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public PeopleListAdapter(
             Context context, String myEmail, PeopleActionListener listener, List<PeopleListVo> items) {
@@ -52,13 +72,31 @@
      * Replaces the whole list but leaves searchKeyword as it was.
      */
     public void setItems2(List<PeopleListVo> list) {
-        this.items = list;
+        showRows(list);
         notifyDataSetChanged();
     }
 
     public void setItemsWithKeyword(List<PeopleListVo> list, String searchKeyword) {
-        this.items = list;
+        // The keyword goes first, because showRows depends on it.
         this.searchKeyword = searchKeyword;
+        showRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its title. This is off by default.
+     * Every change of this option starts with all sections expanded.
+     * While a section is collapsed the adapter counts only the rows that are showing, and a changed
+     * list has to be passed to setItems2 or setItemsWithKeyword to be picked up.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        List<PeopleListVo> rows = sectionsCollapsible ? allItems : items;
+        sectionsCollapsible = collapsible;
+        collapsedTitles.clear();
+        showRows(rows);
         notifyDataSetChanged();
     }
 
@@ -109,7 +147,7 @@
         switch (type) {
             case 0:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) view.getTag();
-                titleViewHolder.titleView.setText(item.getTitle());
+                bindTitle(titleViewHolder, item);
                 break;
             case 1:
             case 2:
@@ -195,6 +233,72 @@
         return view;
     }
 
+    private boolean canCollapse() {
+        return sectionsCollapsible && TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Keeps the full list and puts the rows to show into items. The given list itself is used
+     * unless a section is collapsed.
+     */
+    private void showRows(List<PeopleListVo> rows) {
+        allItems = rows;
+        if (rows == null || !canCollapse() || collapsedTitles.isEmpty()) {
+            items = rows;
+        } else {
+            items = withoutCollapsedRows(rows);
+        }
+    }
+
+    private List<PeopleListVo> withoutCollapsedRows(List<PeopleListVo> rows) {
+        List<PeopleListVo> visibleRows = new ArrayList<>(rows.size());
+        // Rows before the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (PeopleListVo row : rows) {
+            if (row.getType() == 0) {
+                collapsed = collapsedTitles.contains(row.getTitle());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        showRows(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(TitleViewHolder holder, PeopleListVo item) {
+        final String title = item.getTitle();
+        if (!canCollapse()) {
+            holder.titleView.setText(title);
+            // A recycled row may still react to taps from an earlier bind.
+            if (holder.tappable) {
+                holder.rowView.setOnClickListener(null);
+                holder.rowView.setClickable(false);
+                holder.tappable = false;
+            }
+            return;
+        }
+
+        String mark = collapsedTitles.contains(title) ? MARK_COLLAPSED : MARK_EXPANDED;
+        holder.titleView.setText(mark + (TextUtils.isEmpty(title) ? "" : title));
+        holder.rowView.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                toggleSection(title);
+            }
+
+        });
+        holder.tappable = true;
+    }
+
     public interface PeopleActionListener {
         void onItemClick(PeopleListVo people);
 
@@ -202,12 +306,15 @@
     }
 
     /**
-     * Caches the title text view of a type 0 row.
+     * Caches the views of a type 0 row and remembers whether the row was made to react to taps.
      */
     class TitleViewHolder {
+        View rowView;
         TextView titleView;
+        boolean tappable;
 
         TitleViewHolder(View main) {
+            rowView = main;
             titleView = (TextView) main.findViewById(R.id.tv_title);
         }
     }
